When one of the main screen's no-argument actions goes wrong, nothing says which action it was. The callback records nothing when it runs, fails or comes back slowly. A reference bound to the wrong view model goes unnoticed until somebody triggers it, and an unknown variant gives the same message at construction and at call time. I want the log to show each action by name, whether it returned or failed and after how long, and to flag a wrong view model early. Error messages should say what was being attempted. Exception types, propagation and results must stay the same.

This class is the single point where a variant number becomes a real call on MainViewModel. That makes it the natural place to answer which action ran and how it ended. Today a() casts the receiver, switches on the number, calls the method and returns Unit. Nothing is written anywhere on the way, so a stalled action looks exactly like an action that was never triggered.

The error messages are the second gap. The default branch in target and the default branch in a() throw the same text, "No f6 variant " plus the number. Yet they mean different things: the first is a caller passing a number nobody defined, the second is the two switches having drifted apart. Somebody holding only the message cannot tell which of the two to repair.

The third gap is the receiver. The constructor accepts any b42, and the comment in a() says that the cast throws ClassCastException for one that is not a MainViewModel. That happens when the action is invoked, possibly long after the reference was built and from unrelated code. By then the trace points at the invocation, while the mistake sits where the reference was constructed.

I keep the throw where it is, in a(), because moving it into the constructor would turn a reference that is built but never used into a failure. Instead the constructor logs a warning when the receiver is not a MainViewModel and attaches a Throwable, so the log carries the stack of the code that built it. The test reads this.receiver, the same field a() uses, after the super call has bound it. A null receiver also gets the warning, since it is just as unusable.

In a() I check the receiver before casting and throw a ClassCastException of my own for a wrong type. The type is the one the plain cast gives, but the text names the action and the class that was bound. Null needs care here: a cast lets null through, and the failure then comes as a NullPointerException from the method call. I exclude null from the check so that it still fails in that way, now with a log line beside it.

To log both outcomes without touching every case, I want the switch in a method of its own. The other option is a log statement in each case, which repeats the same line for every action and invites somebody to forget it when adding one. With dispatch holding the switch, a() wraps one call in one try block and every present and future variant is covered. The comment about matching cases moves along with the switch, and the comments that say a() supplies the boolean or makes the call have to name dispatch instead.

On failure I catch Throwable, log at WARNING with the exception attached, and rethrow the same object. Catching only RuntimeException would miss errors, and Kotlin code can throw checked exceptions without declaring them, so the wide catch is the honest one. Java allows rethrowing an unmodified Throwable parameter without a throws clause when the try body declares no checked exceptions, so the signature of a() does not change. Whoever handles the exception today still receives it; the log line is only a record and nothing is swallowed.

For ordinary calls I log at FINE, once before and once after. Two lines rather than one matter for an action that never comes back: a start without a matching return or failure is the evidence. The second line carries the elapsed milliseconds, because these callbacks probably run on the UI thread, where a slow method is felt as a frozen screen. It says "returned" and not "finished", since a method may hand work to the background and return at once.

I use java.util.logging because it is in the standard library and brings no new dependency. A default configuration leaves FINE off, so I read isLoggable once and build the text only when it is wanted. The clock is read on each call regardless, as a failure needs the elapsed time too, and that cost is negligible for a user action. The lines this class composes hold a method name, a variant number, a class name or a duration. An attached exception brings its own message, which is the same one that propagates anyway.

The action's name comes from target, which already pairs each number with its method name, so I do not need a second table that could disagree with the first. One helper turns it into a phrase that every log line and call-time message shares. Calling target again from a() is safe: the constructor has already run it with the same final number, so a variant it rejects never becomes an object. It does allocate a small array each time, which only happens when a message is really being built.

Take variant 11 bound to a proper MainViewModel whose refreshNow throws an IllegalStateException. At present the exception leaves a() and this class records nothing. With the new code the same exception object leaves a(), and a WARNING reads "f6 variant 11 (refreshNow) failed after 3 ms" if three milliseconds went by. If refreshNow returns normally, the caller gets Unit as before, and with FINE enabled there is a started line and a returned line.

Now take variant 28, which target does not know. Today the constructor throws IllegalArgumentException with "No f6 variant 28", the very text the call-time branch would use. Afterwards the type is the same and the message is "No f6 variant 28 to construct, known variants are 11 to 27". If somebody later adds 28 to target under the name openHelp but forgets dispatch, invoking it gives "No call for f6 variant 28 (openHelp)", which says directly which switch lacks a case. That exception passes through the catch in a() as well, so it is logged too.

These texts are the only difference a caller of a() or of the constructor can notice, apart from the log itself. Code that compares the old messages literally would be affected; I think that is unlikely for programming errors like these, but a quick search for the text is worthwhile. The range in the new message is written out by hand, so whoever adds a variant must extend it, just as they must already extend both switches.

A test should attach a handler to the logger and pin down a few things. A failing action must rethrow the identical object and leave exactly one WARNING that carries the method name and that throwable. A successful one must return Unit and log nothing at WARNING. A reference built on another b42 must construct without throwing, warn once, and throw ClassCastException with the action's name when invoked. Variant 27 deserves its own check that checkForUpdate still receives true, because its argument is the one value the switch supplies itself.

@@ -1,10 +1,15 @@
 /*
  * Turns a variant number into a zero-argument callback bound to one MainViewModel. The constructor
- * fixes the reference's name and descriptor through target. Later, a() dispatches on the same
- * number, calls the matching method and returns Unit. The two switches must stay in step, since
- * target is read only while constructing and a() alone makes the call.
+ * fixes the reference's name and descriptor through target. Later, a() has dispatch make the call
+ * for the same number, logs how it went and returns Unit. The two switches must stay in step, since
+ * target only names the method and dispatch alone makes the call.
+ *
+ * Ordinary calls are logged at FINE, failures and a wrong view model at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -14,8 +19,12 @@
  * variant picks the method.
  */
 public final class f6 extends FunctionReferenceImpl implements pm0, x31 {
+    /** Its lines name the action and its variant, and say how long the call took. */
+    private static final Logger LOGGER = Logger.getLogger(f6.class.getName());
+
     /**
-     * Chosen once at construction and read by a() on every call to pick the method.
+     * Chosen once at construction and read on every call, to pick the method and to name it in
+     * the log.
      */
     public final int variant;
 
@@ -25,12 +34,20 @@
         // viewModel becomes the bound receiver.
         super(0, viewModel, MainViewModel.class, target(variant)[0], target(variant)[1], 0);
         this.variant = variant;
+        // A wrong view model only throws once a() runs, perhaps much later. The trace logged here
+        // points at the code that built the reference.
+        if (!(this.receiver instanceof MainViewModel)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describe() + " is bound to " + className(this.receiver) + ", not a MainViewModel",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /** The MainViewModel method a variant calls: its name and JVM descriptor. */
     private static String[] target(int variant) {
         // Variant 27's descriptor, checkForUpdate(Z)V, records a boolean parameter even though the
-        // reference itself takes no arguments; a() supplies the value.
+        // reference itself takes no arguments; dispatch() supplies the value.
         switch (variant) {
             case 11:
                 return new String[]{"refreshNow", "refreshNow()V"};
@@ -67,15 +84,46 @@
             case 27:
                 return new String[]{"checkForUpdate", "checkForUpdate(Z)V"};
             default:
-                throw new IllegalArgumentException("No f6 variant " + variant);
+                throw new IllegalArgumentException(
+                        "No f6 variant " + variant + " to construct, known variants are 11 to 27");
         }
     }
 
     @Override
     public Object a() {
-        // receiver holds the b42 given to the constructor; the cast throws ClassCastException if
-        // it is any other b42.
+        // receiver holds the b42 given to the constructor. Any other b42 throws ClassCastException,
+        // as the bare cast would, but with the action in the message. A null passes here and fails
+        // in dispatch with a NullPointerException.
+        if (this.receiver != null && !(this.receiver instanceof MainViewModel)) {
+            throw new ClassCastException(
+                    describe() + " needs a MainViewModel, not " + className(this.receiver));
+        }
         MainViewModel viewModel = (MainViewModel) this.receiver;
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine(describe() + " started");
+        }
+        long startedAt = System.nanoTime();
+        try {
+            dispatch(viewModel);
+        } catch (Throwable failure) {
+            // Only recorded here; the caller still gets the same exception.
+            LOGGER.log(
+                    Level.WARNING,
+                    describe() + " failed after " + millisSince(startedAt) + " ms",
+                    failure);
+            throw failure;
+        }
+        if (traced) {
+            // The method has returned, but work it handed to the background may still be running.
+            LOGGER.fine(describe() + " returned after " + millisSince(startedAt) + " ms");
+        }
+        // Unit is returned whatever the method did, so callers get no result.
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the MainViewModel call that the variant stands for. */
+    private void dispatch(MainViewModel viewModel) {
         // Every case here has a matching case in target; adding a variant to only one switch makes
         // construction or the call throw.
         switch (variant) {
@@ -132,9 +180,21 @@
                 viewModel.checkForUpdate(true);
                 break;
             default:
-                throw new IllegalArgumentException("No f6 variant " + variant);
-        }
-        // Unit is returned whatever the method did, so callers get no result.
-        return Unit.INSTANCE;
+                throw new IllegalArgumentException("No call for " + describe());
+        }
+    }
+
+    /** The variant and its method name, as every log line and call-time message gives them. */
+    private String describe() {
+        return "f6 variant " + variant + " (" + target(variant)[0] + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 }
